When the gift list opens, nothing tells the user that their wins or entries are still being fetched. The list stays bare until the result arrives, so a slow connection looks the same as a broken screen. Show a progress indicator while the request is pending, without the no-records text beside it, and replace it with the list or the no-records text once the result is delivered.

The init block prepares uiRecyclerView with a layout manager and then asks GiftListControl for the wins or the entries. The adapter is set only inside each callback, so until the callback runs the RecyclerView has nothing to draw. The uiNoRecords text is also looked up only inside the callbacks, so this code has no say in whether it is visible during the wait. The missing piece is an explicit waiting state, and it has to exist before either request starts.

I create a ProgressBar in code and add it to the view itself. Declaring it in R.layout.fennetia_view_gift_list would also work, but it would spread a small feature over a second file. The position matters: a LinearLayout is horizontal unless told otherwise, and a full-width child placed ahead of another leaves no room for the later one. I therefore insert the indicator at index 0 with MATCH_PARENT width and WRAP_CONTENT height, so it takes the row while it is visible. Once it is GONE it takes no space, and the inflated content gets the full width back.

The uiNoRecords lookup moves ahead of the when block, because the text must be hidden during loading and both callbacks still need the reference. Hiding it early does not affect the final state, since an empty result makes it visible again and a non-empty one leaves it hidden. Each callback hides the indicator right after it attaches its adapter and before it checks for emptiness, so both outcomes are covered. If GiftListControl invokes the callback synchronously, the order still holds, because the indicator is already in place before the request is made.

Take a WINS view whose result has an empty wins list. Today the RecyclerView has no adapter during the wait, and then the no-records text appears. With the change, the indicator is visible and uiNoRecords is GONE during the wait; afterwards the indicator is GONE and uiNoRecords is VISIBLE. For an ENTRIES view that receives three records, the wait looks the same, and afterwards the indicator and the text are both GONE and the list is shown. SettingsFragment builds the view with an activity and a type and adds it to a container, and that call keeps working because the constructor is unchanged.

One point still has to be checked: whether GiftListControl invokes the callback when a request fails. If it does not, the indicator keeps spinning, and a remedy probably belongs in GiftListControl, because this view receives only a result. A test should hold the callback back and assert that the indicator is visible and uiNoRecords is GONE. It should then deliver an empty and a non-empty result for both types, and assert each time that the indicator is GONE and that exactly one of the list and the text is visible.

@@ -3,13 +3,15 @@
  * GiftListType, it asks GiftListControl for either the wins or the entries. When the callback
  * delivers the result, it attaches a new adapter of the matching kind. It then shows the
  * no-records text for an empty result, or shows the list and fills the adapter. The adapter is
- * attached only inside the callback, so the RecyclerView has none until the result arrives.
+ * attached only inside the callback, so the RecyclerView has none until the result arrives. Until
+ * then a ProgressBar is shown and the no-records text is hidden.
  */
 package app.fennetia.sdk.giftlist
 
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +32,25 @@
         uiRecyclerView.setHasFixedSize(true)
         uiRecyclerView.layoutManager = LinearLayoutManager(mActivity)
 
+        // Whether there are records is unknown until the callback runs, so the text stays hidden.
+        val uiNoRecords = findViewById<TextView>(R.id.uiNoRecords)
+        uiNoRecords.visibility = View.GONE
+
+        // This LinearLayout is horizontal by default, so the indicator goes in first and at full
+        // width; behind a full-width sibling it would get no room. Each callback hides it.
+        val uiProgress = ProgressBar(mActivity)
+        addView(
+            uiProgress,
+            0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+
         when (type) {
             GiftListType.WINS -> {
                 GiftListControl.getMyWins(mActivity) { it: GiftListMyWinsResult ->
                     uiRecyclerView.adapter = GiftListMyWinsAdapter(mActivity)
 
-                    val uiNoRecords = findViewById<TextView>(R.id.uiNoRecords)
+                    uiProgress.visibility = View.GONE
                     // An empty result hides the list and shows uiNoRecords; a non-empty one does
                     // the reverse, so exactly one of the two is visible after each callback.
                     if (it.wins.isEmpty()) {
@@ -53,7 +68,7 @@
                 GiftListControl.getMyEntries(mActivity) { it: GiftListMyEntriesResult ->
                     uiRecyclerView.adapter = GiftListMyEntriesAdapter(mActivity)
 
-                    val uiNoRecords = findViewById<TextView>(R.id.uiNoRecords)
+                    uiProgress.visibility = View.GONE
                     if (it.records.isEmpty()) {
                         uiRecyclerView.visibility = View.GONE
                         uiNoRecords.visibility = View.VISIBLE
